The text form of a field entry is hard to trust in a log. Members run together with no separator, a missing value looks the same as the text "null", and a quote or line break in a value blurs where it ends. Make each entry print on one line with members clearly separated and absent values distinguishable. Stored values and getters must stay as they are.

The string form of this class is the only diagnostic it offers, and it loses information in three ways. It concatenates each member directly after the closing quote of the previous one, so the output reads as one run. It wraps every member in quotes regardless of its value, so a null reference and the four-letter string null come out identically. And it copies the value in raw, so an apostrophe or a line break inside it disturbs the structure around it.

The second point matters most here, because the setters accept anything, including null, without checks. When an update goes wrong, the first question is whether a field value was never set or was set to something odd, and the present text cannot answer it. With an id of A1 and nothing else set, it begins FieldModel{txLogisticID='A1'fieldName='null'fieldValue='null' and so on. I want that to begin FieldModel{txLogisticID='A1', fieldName=null, fieldValue=null, with the quotes reserved for real strings. A name that really is the text null then prints as fieldName='null'.

Remark and solution look like free text, so they are the likeliest to carry awkward characters. A remark of can't, a line break, then reach currently prints as remark='can't with the rest on a second log line, where a line-based search for the order id misses it. I want it to stay on one line as remark='can\'t\nreach', with the break shown as a backslash and an n. Backslashes have to be doubled too, and before the other replacements; otherwise a value that already holds a backslash followed by n would look the same as a real line break, and the backslashes I introduce would themselves be doubled. Carriage returns get the same treatment as newlines.

I considered adding only the commas, but that leaves the null ambiguity and the broken lines in place. Logging from the setters is another route, but this is a plain data holder and it would produce noise for every entry built. Skipping null members would shorten the output, yet it hides exactly the absence I want to see. So one small private helper renders a value, and all six members go through it in their present order under their present labels. UpdateRequest passes these entries around as a list, and printing a standard list uses each entry's string form, so the improvement carries over to a printed list as well.

The visible effect is the changed text, so anything that parses the old form would notice; that is unlikely for a diagnostic string but still has to be checked. Values held by the object are not touched, since the escaping works on a copy. The class comment should say that this form is for reading and not for exchange. A test should pin the null case against the text null, an empty string printing as two quotes, the separators, and a value containing a quote, a backslash and both kinds of line break.

@@ -4,7 +4,8 @@
  * annotation whose name and alias equal the Java field name. The class-level @Field names the
  * element "field", which is the name the UpdateRequest list declares for its entries. Plain
  * setters and getters are the only way in and out, with no checks, so any value, including null,
- * is kept as given.
+ * is kept as given. The toString text is meant for logs only: it escapes quotes and line breaks
+ * and tells null from the text "null", so it must not be used to send or store an entry.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.UPDATE;
 
@@ -95,15 +96,28 @@
 
     @Override
     public String toString() {
-        // Joins the fields with no separator between them, so an id of A1 and a name of x give
-        // FieldModel{txLogisticID='A1'fieldName='x'...}. Null members print as null.
+        // An id of A1 and no name give FieldModel{txLogisticID='A1', fieldName=null, ...}.
         return "FieldModel{" +
-                "txLogisticID='" + txLogisticID + '\'' +
-                "fieldName='" + fieldName + '\'' +
-                "fieldValue='" + fieldValue + '\'' +
-                "remark='" + remark + '\'' +
-                "solution='" + solution + '\'' +
-                "courierInfo='" + courierInfo + '\'' +
+                "txLogisticID=" + quoted(txLogisticID) +
+                ", fieldName=" + quoted(fieldName) +
+                ", fieldValue=" + quoted(fieldValue) +
+                ", remark=" + quoted(remark) +
+                ", solution=" + quoted(solution) +
+                ", courierInfo=" + quoted(courierInfo) +
                 '}';
     }
+
+    /**
+     * Renders one value for toString: null without quotes, anything else in single quotes and
+     * on one line. Backslashes are doubled first so that the other escapes stay unambiguous.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "'";
+    }
 }
